Ending a journey accepts any end date, including one that lies before the journey's start. Such a call finishes the journey with an impossible time span, and the caller never learns that its date was wrong.

Both ways of ending a journey, by device and by start date, should reject such a date with an IllegalArgumentException whose message gives the dates involved. A rejected call must leave every journey as it was, even when only some of a device's open journeys start too late. Valid calls, including those that match no journey, should behave as they do today.

Both endJourney overloads are bare UPDATE queries. The device overload sets finished to 1 and writes endDate on every row with that deviceId and finished equal to 0, while the other does the same for the row whose startDate matches. Neither statement compares endDate with startDate, and both return nothing. A wrong end date is therefore stored like a correct one, and the caller has no sign that anything went wrong.

The damage is worst in the device overload, because one endDate is applied to several rows. Suppose a device has two open journeys, started at 10:00 and 12:00, and the caller passes 11:00. Today both become finished with endDate 11:00, so the second one ends an hour before it begins. Once finished is 1, the device overload no longer selects that row, so calling it again with a better date does not repair the record.

I want the failure to surface in the call that supplies the bad date. An IllegalArgumentException fits, since the argument is what is wrong, and Kotlin's require gives me that with a message. I could instead raise endDate to startDate inside the SQL, but that would invent a duration of zero and still hide the mistake. Adding a date condition to the WHERE clause would be just as quiet: the journey would simply stay open without explanation.

A Room query cannot carry such a check itself, so endJourney has to become an ordinary open function that validates first and then runs the statement. The two UPDATE statements move unchanged into protected abstract queries, which keeps outside callers from skipping the check by accident. The names, parameter types and lack of a result of both endJourney overloads stay the same, so existing calls compile as before. Room's generated implementation, JourneyDao_Impl, has to be regenerated so that it implements the protected queries and stops overriding endJourney with the raw statements.

For the start date overload both dates are already arguments, so the comparison needs no database access. With startDate 12:00 and endDate 11:59, the present query stores 11:59; the new code throws before any SQL runs, and the message gives both dates. With both at 12:00 the call still goes through, because isBefore is strict and a journey of zero length is not contradictory. Joda's isBefore compares instants, so two dates written in different time zones are also judged correctly.

The device overload does not know the start dates, so it has to read one. The newest start among the rows about to be closed is enough: if endDate is not before that one, it is not before any of the older ones either. The new query uses the same conditions as the UPDATE, deviceId and finished equal to 0, and sorts by startDate descending as the tracking query next to it does. I return the DateTime and compare it in Kotlin so that the message can state which start was violated. In the example above it reads 12:00, finds 11:00 earlier, and throws with both journeys still open.

Reading and then updating are two steps, so the device overload needs @Transaction. Without it, a journey inserted between the read and the update could be closed with a date that was never checked against it. Refusing the whole call, rather than closing only the journeys that fit, keeps the existing all-or-nothing effect of the single UPDATE and leaves the caller free to retry with a correct date.

A call that matches no row is a different matter. When the device has no open journey, the start date query returns null, the check passes, and the UPDATE affects nothing, just as it does now. I leave that case silent because ending a device with nothing open may well be a normal cleanup step. One risk remains: a caller that takes the end date from the system clock could now get an exception if the clock has been set back. Such callers probably exist and still have to be checked, but a loud failure is better than a corrupt record.

Tests should run against an in-memory database. They should cover an end date before, equal to and after the start for both overloads. For the device overload they should also use the 10:00 and 12:00 pair with 11:00 and assert that neither row changes, and then with 13:00 and assert that both close. A device with no open journeys should pass without an exception. The messages should be checked for the two dates, because those are what someone needs to find the faulty caller.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for journeys, which are told apart by the flag columns finished, deleted, nearby and
  * dockedIndoor, with startDate used to pick out a single journey for reads, updates and deletes. A
- * journey stays open while finished is 0 and is ended by setting finished to 1 with an endDate.
+ * journey stays open while finished is 0 and is ended by setting finished to 1 with an endDate,
+ * which must not be before its startDate.
  */
 package `in`.fendeza.data.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import `in`.fendeza.data.database.entity.Journey
 import org.joda.time.DateTime
 
@@ -43,6 +45,13 @@
     @Query("SELECT * FROM journey WHERE finished == 0 AND nearby == 0 AND deviceId == :deviceId ORDER BY STARTDATE DESC")
     abstract fun getTrackingJourney(deviceId: String): LiveData<Journey>
 
+    /**
+     * Start of the device's newest open journey, or null when it has none open. Selects from the
+     * same rows that ending the device's journeys closes.
+     */
+    @Query("SELECT startDate FROM Journey WHERE finished == 0 AND deviceId == :deviceId ORDER BY startDate DESC LIMIT 1")
+    protected abstract fun getLatestOpenStartDate(deviceId: String): DateTime?
+
     @Query("SELECT * FROM Journey WHERE finished == 1 AND deviceId == :deviceId ORDER BY startDate ASC LIMIT 200")
     abstract fun getCompletedJourneys(deviceId: String?): LiveData<List<Journey>>
 
@@ -55,12 +64,31 @@
     /**
      * Closes every open journey of the device in one statement, giving all of them the same
      * endDate.
+     *
+     * @throws IllegalArgumentException if endDate is before the start of any of those journeys, in
+     * which case none of them is closed
      */
-    @Query("UPDATE Journey SET finished = 1, endDate = :endDate WHERE deviceId == :deviceId AND finished == 0")
-    abstract fun endJourney(deviceId: String, endDate: DateTime)
+    @Transaction
+    open fun endJourney(deviceId: String, endDate: DateTime) {
+        val latestStartDate = getLatestOpenStartDate(deviceId)
+        require(latestStartDate == null || !endDate.isBefore(latestStartDate)) {
+            "Cannot end journeys of device $deviceId at $endDate: " +
+                "the newest open one started later, at $latestStartDate"
+        }
+        closeOpenJourneys(deviceId, endDate)
+    }
 
-    @Query("UPDATE Journey SET finished = 1, endDate = :endDate WHERE startDate == :startDate")
-    abstract fun endJourney(startDate: DateTime, endDate: DateTime)
+    /**
+     * Ends the journey that began at startDate; does nothing if there is none.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    open fun endJourney(startDate: DateTime, endDate: DateTime) {
+        require(!endDate.isBefore(startDate)) {
+            "Cannot end journey started at $startDate with earlier end date $endDate"
+        }
+        closeJourney(startDate, endDate)
+    }
 
     @Query("DELETE FROM Journey WHERE deviceId = :deviceId")
     abstract fun delete(deviceId: String?)
@@ -73,4 +101,13 @@
 
     @Query("DELETE FROM Journey")
     abstract fun deleteAll()
+
+    /**
+     * Does not check endDate; call endJourney instead. The same holds for closeJourney.
+     */
+    @Query("UPDATE Journey SET finished = 1, endDate = :endDate WHERE deviceId == :deviceId AND finished == 0")
+    protected abstract fun closeOpenJourneys(deviceId: String, endDate: DateTime)
+
+    @Query("UPDATE Journey SET finished = 1, endDate = :endDate WHERE startDate == :startDate")
+    protected abstract fun closeJourney(startDate: DateTime, endDate: DateTime)
 }
